A thrown bomb should detect walls on the side it is travelling towards, at the distance it is about to cover. Today bombs flying left check too close to themselves, or even behind, and a bomb just thrown right checks its left side first. They can sink into terrain or be stopped by a wall they are leaving. Left and right throws should behave alike.

In update, a bomb that is not isActive takes its facing from the sign of origin.x, and moveHorizontally then probes terrain at the position plus facingDir times the sum of half the width and origin.x. Only afterwards does update replace origin.x with the result of the lerp towards jumpSpeed and add it to the position. The comment there gives the factor as 1, so the distance actually covered in the frame is jumpSpeed, not the older origin.x that both facing and probe rely on.

Two faults follow. First, origin.x is signed, yet it sits inside the bracket that facingDir multiplies, so a leftward speed shortens the reach instead of extending it. Take a bomb at x 100, 20 wide, with origin.x and jumpSpeed both -6: it probes 96, although its left edge is about to land on 84. At -15 the probe is 105, behind the centre. Second, when origin.x is 0 and jumpSpeed is 6, facing falls to -1 and the probe is 90, on the side the bomb is leaving. BossOwl assigns jumpSpeed directly on bombs it creates, and a launch through setVelocity probably starts with a zero origin.x as well, so that first frame matters.

I want one private method to give the coming step, used for facing, for the probe and for the move itself, so the three cannot disagree. The probe then mirrors only the half width and adds the signed step. The examples become 84 and 75 for the leftward bombs, and facing 1 with a probe of 116 for the fresh rightward one. A bomb already flying right at 6 probes 116 before and after. Taking Math.abs of origin.x would mend the mirrored sign but leave the first frame wrong, because the speed it reads there is still 0.

Only typeId2 16 is moved by this path, so for the other kind the method returns origin.x and its facing rule stays as it is. A step of exactly 0 still gives -1. While isActive is set, facing continues to come from the player, and the probe is that edge shifted by the signed step. I keep the assignment after the moveHorizontally call and compute the step afresh there, because that call may stop the motion and the move must respect it. One limit remains: a fast bomb probes a full step ahead, so a wall thinner than the step can still be missed; that is already so for rightward flight, and I leave it alone.

Tests should pin mirrored throws: equal speeds towards walls at equal distances on either side should stop equally far from them. Another should start a bomb with origin.x at 0 and a positive jumpSpeed beside a wall on its left, and check that it moves right in the first update. The comments on facing and on the probe formula have to change too, since both describe origin.x as the source.

@@ -478,14 +478,15 @@
 
     /**
      * Facing is settled first because moveHorizontally reads it, and the animator and shape update
-     * last so they see the final position. When isActive is clear, facing follows the sign of
-     * origin.x, and a speed of exactly 0 gives -1.
+     * last so they see the final position. When isActive is clear, facing follows the sign of the
+     * step about to be taken, so a bomb faces its way from the first frame of a throw; a step of
+     * exactly 0 gives -1.
      */
     @Override
     public void update() {
         if(isActive){
             facingDir = Player.facingDirection;
-        }else if (this.origin.x > 0.0F) {
+        }else if (this.horizontalStep() > 0.0F) {
             facingDir = 1.0F;
         } else {
             facingDir = -1.0F;
@@ -493,8 +494,9 @@
         snapToGround();
         // Short-circuiting means only the typeId2 16 kind calls moveHorizontally; when it reports
         // a free path, origin.x is pulled toward jumpSpeed with a factor of 1 and added to x.
+        // The step is read again here because moveHorizontally may have stopped the bomb.
         if(typeId2 == 16 && this.moveHorizontally()){
-            this.origin.x= MathUtils.lerp(origin.x, jumpSpeed,1f);
+            this.origin.x= this.horizontalStep();
             this.position.x += this.origin.x;
         }
 
@@ -538,8 +540,20 @@
     }
 
     /**
-     * Probes terrain at newX = x + facingDir * (half width + origin.x), the leading edge plus the
-     * current step. Returns true, leaving motion to the caller, when there is no terrain, when
+     * Signed horizontal distance for the coming frame. The typeId2 16 kind moves by origin.x after
+     * it is pulled toward jumpSpeed, so right after a throw this is already the throw speed while
+     * origin.x is still 0; the other kind keeps its origin.x.
+     */
+    private float horizontalStep() {
+        if (typeId2 == 16) {
+            return MathUtils.lerp(origin.x, jumpSpeed,1f);
+        }
+        return this.origin.x;
+    }
+
+    /**
+     * Probes terrain at newX = x + facingDir * half width + horizontalStep(), the leading edge
+     * plus the coming step. Returns true, leaving motion to the caller, when there is no terrain, when
      * isActive is set over a collider that ignores sides or after ActivationTrigger.wasActivated,
      * on a boss collider, or while exploding, which also stops horizontal speed. Otherwise the
      * bomb is pressed against the nearest wall crossing, motion stops and false is returned.
@@ -548,7 +562,8 @@
         // Stays 0 when there is no collision shape, so the probe then uses x 0.
         float newX = 0.0F;
         if (this.collisionHandler != null) {
-            newX = this.position.x + this.facingDir * ((float) (animator.getWidth() / 2) + this.origin.x);
+            // The step carries its own sign, so facingDir mirrors only the half width.
+            newX = this.position.x + this.facingDir * (float) (animator.getWidth() / 2) + this.horizontalStep();
         }
         TerrainCollider cd =GameplayView.currentMap.getColliderAt(newX, this.position.y);
         if(cd==null || (isActive && cd.ignoreTopAndSide) || (isActive && ActivationTrigger.wasActivated)){
